The helper that POSTs JSON to the backend stand-in promises to return the reply text, but whenever the server answers with an error status it throws instead, and the reply body is lost. Tests that send a bad token, an unknown path or invalid input therefore cannot inspect what the server said. Error replies should come back as text like any other reply.

Both overloads of `call` end in the token variant. That variant opens an `HttpURLConnection`, writes the JSON body, and then reads `c.getInputStream()` to the end. The cause of the problem is how `HttpURLConnection` behaves. For any response code of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`, or a `FileNotFoundException` for 404 and 410. The helper wraps that in an `UncheckedIOException`. The body the server sent sits unread in `getErrorStream()`, and the caller only gets a stack trace naming the status and URL. The javadoc says the helper "returns the reply text", and for error statuses that is not true today.

As an example, say the stand-in answers `user/follow` with status 401 and a small JSON body saying the token is invalid. Today the test sees an `UncheckedIOException` wrapping "Server returned HTTP response code: 401 for URL: …". After the fix it receives the JSON body as a string and can assert on its contents. A reply with status 200 gives exactly the same text as before under both versions.

The fix is to ask for the response code first. For a status of 400 or above the helper reads the error stream, otherwise the input stream, through one reading routine. I move the existing read loop into a small private method rather than duplicate it, so both paths decode as UTF-8 the same way and close the stream. I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. That would blur real transport failures, such as a refused connection, with HTTP error replies. Branching on the status keeps them apart. Connection failures still surface from `getOutputStream()` as `UncheckedIOException`, just as they do today.

One edge case: `getErrorStream()` returns null when the server sent no body with the error. Returning an empty string would make a bare 500 look like a successful empty reply. In that case I keep the old behaviour of failing: an `IOException` naming the status, wrapped in `UncheckedIOException` by the existing catch. Redirects are not a concern, because the stand-in is on loopback and probably never sends them. Callers that pass a context, such as the login call in the account security test, go through the same code and benefit equally. Callers that currently get 200 replies see no difference. The token overload's javadoc has to change to say that error replies are returned too.

A test should pin down two cases. A request the stand-in rejects with an error status and a body should return that body as text rather than throw. A request that gets a successful reply should still return its JSON unchanged.

@@ -77,7 +77,10 @@
         return call(UserPrefs.getToken(context), path, json);
     }
 
-    /** POSTs a JSON body to an API path with this token (e.g. SERVER.issueToken(uid)); returns the reply text. */
+    /**
+     * POSTs a JSON body to an API path with this token (e.g. SERVER.issueToken(uid)); returns the
+     * reply text, also when the server answers with an error status.
+     */
     public static String call(String token, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
@@ -88,16 +91,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status < 400) {
+                return readAll(c.getInputStream());
             }
-            return body.toString("UTF-8");
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + status + " with no reply body for " + path);
+            }
+            return readAll(error);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads a reply body to its end as UTF-8 text and closes the stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
